The remaining-use and remaining-day counters on the member's discount card are handed to screens exactly as received, so a negative left_count, left_days or total_left_days (for example on an expired card) surfaces as a negative figure in the wallet and mine pages. Reading these "remaining" values should never give less than zero, while the raw values stay stored for debugging.

DisInfoBean keeps its counters as plain ints. getLeft_count, getLeft_days and getTotal_left_days return the fields untouched, and the comment on getLeft_days even says that any int, negative ones included, is accepted and that nothing clamps or validates it. These three are "what is left" quantities, and a remaining count or number of days below zero has no meaning to show a user. Several screens receive the DataBean through refreshMineData, and the wallet screen reads the DisInfoBean straight from getDis_info, so whatever sign the response carries goes into the display or into arithmetic on the remaining amount.

I want to clamp on read rather than on write. The response is most likely turned into these beans by reflection, and a reflection-based parser such as Gson writes the private fields directly without calling setLeft_days and the others. A check inside the setters would therefore probably miss exactly the values that arrive from the server. Guarding the three getters with Math.max(0, value) covers every path into the field, whether a parser or a setter put it there. The stored field stays as given, so toString, which reads the fields directly, keeps printing the raw numbers. That is useful when a strange response has to be diagnosed.

I also consider capping left_days at total_left_days, since the class comment notes that nothing relates the two. I am not doing that. An unset total_left_days reads 0, and capping would turn a real left_days into 0 whenever the total is missing. That would be worse than the problem it solves. use_count is a tally of what was already used, not a remainder, so I leave its getter alone too. The other ints, dis_user, is_need_pay and buy_card, behave as flags, and clamping them is out of scope.

For example, with left_days set to -3, today getLeft_days returns -3. Afterwards it returns 0, while toString still shows left_days=-3. With left_count set to 5, both versions return 5. With total_left_days set to -1, the getter moves from -1 to 0. Math.max also handles Integer.MIN_VALUE without overflow. The comment above getLeft_days becomes false and has to be rewritten, and the class comment for DisInfoBean gains a sentence saying that the three remaining quantities are stored as given but never read below 0.

A test should call setLeft_days(-3) and expect getLeft_days() to be 0 and toString to contain "left_days=-3". It should check that 0 and 7 come back unchanged, and do the same for left_count and total_left_days. It should also check that getUse_count still returns a negative value it was given, so the scope of the clamp is pinned down.

@@ -310,7 +310,9 @@
         /**
          * Seven int fields and three strings. Each int defaults to 0. No check relates use_count
          * to left_count, or left_days to total_left_days, so values such as left_days larger than
-         * total_left_days are stored as given.
+         * total_left_days are stored as given. The remaining quantities left_count, left_days and
+         * total_left_days are stored as given too, but their getters never return less than 0;
+         * toString still prints the stored values.
          */
         public static class DisInfoBean {
             private int dis_user;
@@ -384,8 +386,12 @@
                 this.use_count = use_count;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0. The field itself keeps what was
+             * given, however it was filled in.
+             */
             public int getLeft_count() {
-                return left_count;
+                return Math.max(0, left_count);
             }
 
             public void setLeft_count(int left_count) {
@@ -393,18 +399,23 @@
             }
 
             /**
-             * Accepts any int, including negative values. Nothing here clamps or validates it.
+             * The setter accepts any int, including negative values, and stores it unchanged. The
+             * getter never returns less than 0, so a negative stored value reads as 0. It is not
+             * capped by total_left_days.
              */
             public int getLeft_days() {
-                return left_days;
+                return Math.max(0, left_days);
             }
 
             public void setLeft_days(int left_days) {
                 this.left_days = left_days;
             }
 
+            /**
+             * Never negative: a stored value below 0 reads as 0.
+             */
             public int getTotal_left_days() {
-                return total_left_days;
+                return Math.max(0, total_left_days);
             }
 
             public void setTotal_left_days(int total_left_days) {
